A straight stretch of this wall looks different under water than on land. As soon as a fluid block sits above a segment, that segment gets the raised centre that is otherwise kept for ends, corners and junctions, so a submerged wall turns into a row of posts. Fluid above a straight segment should count as open space, both when the wall is placed and when its surroundings change later. Any other block above must still raise the centre, and connections to neighbours must stay as they are. Walls already standing may catch up at their next neighbour update.

The wall stores four side flags and one further property, field_176256_a, which I call the post here. Both the placement method and the update method set it from flag4 || !func_175623_d(above). The first half is about the shape of the wall, the second about what sits on top of it.

flag4 is false in exactly two cases: north and south connect while east and west do not, or the reverse. Every other combination, including no connections at all and all four, gives true. So the position above only matters for a straight run, and that is where the trouble lies.

Going by its use, func_175623_d is probably a plain emptiness test. A fluid block is not empty, so it makes the test return false, and its negation raises the post. Nothing in either expression separates a fluid from a block that really rests on the wall. A long wall on a lake bed therefore gets a post in every segment.

This is worth fixing in this class because the wall clearly expects to stand in water: placement records in field_204514_u whether the fluid at its own position is Fluids.field_204546_a. The wall handles fluid in its own space, then treats the same fluid one position higher as a load on its top.

Take a segment with north true, east false, south true, west false, and a fluid block above. Today the first test gives false || false || false || false, so flag4 is false. func_175623_d is then false, its negation is true, and the post is stored as true. Under the new rule the run is straight, the block above is a fluid block, and the post is stored as false, just as it would be under an empty position.

For contrast, take a corner with north and east true and south and west false under the same fluid. Today flag4 is true and the post is raised without looking above. In the new form north == south is already false, so the run is not straight and the post is raised again. Only straight runs under fluid change their result.

I write the straight test as north == south && east == west && north != east. That is the same pair of cases stated positively. With all four false or all four true, north != east fails, so an isolated wall and a full crossing keep their post. I prefer this to the two negated chains, because a reader can check it at a glance.

For the position above I keep func_175623_d as the first question and add a second one: is the block there a FlowingFluidBlock? Asking about the fluid state instead would be wrong. A block that merely holds fluid in its space, such as another wall of this kind with field_204514_u set, would report fluid too and would lose the post beneath it. Testing the block's type keeps those cases as they are.

I also considered asking whether the block above has a solid underside, using the func_224755_d call that the side checks already rely on. That would reach much further: a torch or any other small block would probably stop raising the post, which changes how walls look on land and might leave such blocks without support. The need is about fluid, so the exception is limited to fluid blocks.

The post expression now exists in two places, and putting the exception into both would invite them to drift apart. A wall that is placed one way and flips at its first neighbour update is an ugly fault to track down. So the rule goes into one helper that reads the four sides from a finished state and sets the post, and both methods end by calling it.

For that helper to read the sides from the state, they must be stored before it runs. A second small helper does this: given a neighbour and the side it lies on, it asks the existing func_220113_a with the opposite face and stores the answer in the matching property. Placement calls it four times, starting from the default state with the fluid flag set. The connection check itself is untouched, so gates, other walls and refused blocks are treated as now.

On an update, DOWN still returns early through the superclass. For UP none of the four current comparisons match, so every side keeps its stored value. I keep that by skipping the side helper when facing is UP. The mapping from a direction to its property throws on a vertical direction; after those two exclusions it can only be handed a horizontal one. The state still starts from stateIn, so the fluid flag carries through.

Pouring or draining fluid above a wall should arrive as an update with facing UP, which recomputes the post from the position above, so the look follows the water. Walls in existing worlds have the post saved as true and keep it until some update other than one from below reaches them. I accept that: no property is added or renamed, so saved states stay readable, and a forced pass over loaded chunks would be out of proportion.

A test should fix the straight case in both orientations with an empty position, a fluid block and an ordinary block above, expecting false, false and true. It should also check that a corner, a dead end and an isolated wall stay true under fluid. The most valuable check compares the two paths: place a wall under fluid, then place one in the open and flood it, and expect the same state from both apart from the fluid flag at the wall's own position.

@@ -3,8 +3,9 @@
  * works out its connections. On placement, each of the four horizontal neighbours goes through the
  * private connection check. On a neighbour change, only the side facing that neighbour is
  * recomputed, and the other three keep their stored values. Both paths then derive field_176256_a
- * in the same way, from the four sides and the position above. When loot is empty, the drop
- * fallback returns one wall item.
+ * through one shared helper, from the four sides and the position above. A fluid block above counts
+ * as open space there, so a straight run looks the same under water as on land. When loot is empty,
+ * the drop fallback returns one wall item.
  */
 package net.mcreator.ancientgems.block;
 
@@ -16,6 +17,7 @@
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
 import net.minecraft.block.FenceGateBlock;
+import net.minecraft.block.FlowingFluidBlock;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.WallBlock;
 import net.minecraft.block.material.Material;
@@ -27,6 +29,7 @@
 import net.minecraft.item.BlockItemUseContext;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.state.BooleanProperty;
 import net.minecraft.util.Direction;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
@@ -86,13 +89,60 @@
 			return !func_220073_a(block) && checkattach || connects;
 		}
 
+		/**
+		 * The property that stores the connection on a horizontal side.
+		 */
+		private static BooleanProperty sideProperty(Direction side) {
+			switch (side) {
+				case NORTH :
+					return field_196409_a;
+				case EAST :
+					return field_196411_b;
+				case SOUTH :
+					return field_196413_c;
+				case WEST :
+					return field_196414_y;
+				default :
+					throw new IllegalArgumentException("Not a horizontal side: " + side);
+			}
+		}
+
+		/**
+		 * Returns state with the given side recomputed from the neighbour on that side. The
+		 * neighbour is checked with its face toward this block.
+		 */
+		private BlockState withSide(BlockState state, IWorldReader world, BlockPos neighbourPos, BlockState neighbour, Direction side) {
+			Direction opposite = side.func_176734_d();
+			boolean connected = func_220113_a(neighbour, neighbour.func_224755_d(world, neighbourPos, opposite), opposite);
+			return state.func_206870_a(sideProperty(side), Boolean.valueOf(connected));
+		}
+
+		/**
+		 * Returns state with field_176256_a derived from its four stored sides and the position
+		 * above. It is false only for a straight run with nothing but open space or fluid above.
+		 */
+		private BlockState withPost(BlockState state, IWorldReader world, BlockPos above) {
+			boolean north = (boolean) state.func_177229_b(field_196409_a);
+			boolean east = (boolean) state.func_177229_b(field_196411_b);
+			boolean south = (boolean) state.func_177229_b(field_196413_c);
+			boolean west = (boolean) state.func_177229_b(field_196414_y);
+			boolean straight = north == south && east == west && north != east;
+			return state.func_206870_a(field_176256_a, Boolean.valueOf(!straight || raisesPost(world, above)));
+		}
+
+		/**
+		 * Only the fluid block itself is exempt. A block that merely holds fluid in its space still
+		 * raises the post.
+		 */
+		private static boolean raisesPost(IWorldReader world, BlockPos above) {
+			return !world.func_175623_d(above) && !(world.func_180495_p(above).func_177230_c() instanceof FlowingFluidBlock);
+		}
+
 		public BlockState func_196258_a(BlockItemUseContext context) {
 			IWorldReader iblockreader = context.func_195991_k();
 			BlockPos blockpos = context.func_195995_a();
 			IFluidState ifluidstate = context.func_195991_k().func_204610_c(context.func_195995_a());
-			// Each neighbour is checked below with the face pointing back at this position. The
-			// update method maps the same four properties by facing: flag is north, flag1 east,
-			// flag2 south and flag3 west.
+			// The neighbours are read in the order north, east, south, west.
 			BlockPos blockpos1 = blockpos.func_177978_c();
 			BlockPos blockpos2 = blockpos.func_177974_f();
 			BlockPos blockpos3 = blockpos.func_177968_d();
@@ -101,25 +151,16 @@
 			BlockState blockstate1 = iblockreader.func_180495_p(blockpos2);
 			BlockState blockstate2 = iblockreader.func_180495_p(blockpos3);
 			BlockState blockstate3 = iblockreader.func_180495_p(blockpos4);
-			boolean flag = func_220113_a(blockstate, blockstate.func_224755_d(iblockreader, blockpos1, Direction.SOUTH), Direction.SOUTH);
-			boolean flag1 = func_220113_a(blockstate1, blockstate1.func_224755_d(iblockreader, blockpos2, Direction.WEST), Direction.WEST);
-			boolean flag2 = func_220113_a(blockstate2, blockstate2.func_224755_d(iblockreader, blockpos3, Direction.NORTH), Direction.NORTH);
-			boolean flag3 = func_220113_a(blockstate3, blockstate3.func_224755_d(iblockreader, blockpos4, Direction.EAST), Direction.EAST);
-			// flag4 is false only for a straight run. The first test fails only when north and
-			// south connect and east and west do not; the second test fails only in the east-west
-			// case. Example: flag=true, flag1=false, flag2=true, flag3=false gives false, and
-			// changing flag1 to true gives true.
-			boolean flag4 = !flag || flag1 || !flag2 || flag3;
-			flag4 = flag4 && (flag || !flag1 || flag2 || !flag3);
-			// field_176256_a is false only when the sides form a straight run and the check on the
-			// position above returns true. field_204514_u records whether the fluid at the placed
-			// position is Fluids.field_204546_a.
-			BlockState blockstate4 = this.func_176223_P()
-					.func_206870_a(field_176256_a, Boolean.valueOf(flag4 || !iblockreader.func_175623_d(blockpos.func_177984_a())))
-					.func_206870_a(field_196409_a, Boolean.valueOf(flag)).func_206870_a(field_196411_b, Boolean.valueOf(flag1))
-					.func_206870_a(field_196413_c, Boolean.valueOf(flag2)).func_206870_a(field_196414_y, Boolean.valueOf(flag3))
-					.func_206870_a(field_204514_u, Boolean.valueOf(ifluidstate.func_206886_c() == Fluids.field_204546_a));
-			return blockstate4;
+			// field_204514_u records whether the fluid at the placed position is
+			// Fluids.field_204546_a.
+			BlockState placed = this.func_176223_P().func_206870_a(field_204514_u,
+					Boolean.valueOf(ifluidstate.func_206886_c() == Fluids.field_204546_a));
+			placed = withSide(placed, iblockreader, blockpos1, blockstate, Direction.NORTH);
+			placed = withSide(placed, iblockreader, blockpos2, blockstate1, Direction.EAST);
+			placed = withSide(placed, iblockreader, blockpos3, blockstate2, Direction.SOUTH);
+			placed = withSide(placed, iblockreader, blockpos4, blockstate3, Direction.WEST);
+			// The post depends on all four sides, so it is derived last.
+			return withPost(placed, iblockreader, blockpos.func_177984_a());
 		}
 
 		@Override
@@ -133,23 +174,11 @@
 			// recomputation that follows.
 			if (facing == Direction.DOWN)
 				return super.func_196271_a(stateIn, facing, facingState, worldIn, currentPos, facingPos);
-			// opposite is the neighbour's face toward this block. When facing is UP, none of the
-			// four comparisons match, so every side keeps its stored value and only field_176256_a
-			// is recomputed from the position above.
-			Direction opposite = facing.func_176734_d();
-			boolean flag = facing == Direction.NORTH ? func_220113_a(facingState, facingState.func_224755_d(worldIn, facingPos, opposite), opposite) : (boolean) stateIn.func_177229_b(field_196409_a);
-			boolean flag1 = facing == Direction.EAST ? func_220113_a(facingState, facingState.func_224755_d(worldIn, facingPos, opposite), opposite) : (boolean) stateIn.func_177229_b(field_196411_b);
-			boolean flag2 = facing == Direction.SOUTH ? func_220113_a(facingState, facingState.func_224755_d(worldIn, facingPos, opposite), opposite) : (boolean) stateIn.func_177229_b(field_196413_c);
-			boolean flag3 = facing == Direction.WEST ? func_220113_a(facingState, facingState.func_224755_d(worldIn, facingPos, opposite), opposite) : (boolean) stateIn.func_177229_b(field_196414_y);
-			// Same straight-run test as at placement, now applied to one recomputed side and three
-			// stored ones.
-			boolean flag4 = !flag || flag1 || !flag2 || flag3;
-			flag4 = flag4 && (flag || !flag1 || flag2 || !flag3);
-			// Starts from stateIn and never sets field_204514_u, so the fluid flag chosen at
-			// placement carries through every update.
-			return stateIn.func_206870_a(field_176256_a, Boolean.valueOf(flag4 || !worldIn.func_175623_d(currentPos.func_177984_a())))
-					.func_206870_a(field_196409_a, Boolean.valueOf(flag)).func_206870_a(field_196411_b, Boolean.valueOf(flag1))
-					.func_206870_a(field_196413_c, Boolean.valueOf(flag2)).func_206870_a(field_196414_y, Boolean.valueOf(flag3));
+			// When facing is UP, every side keeps its stored value and only field_176256_a is
+			// recomputed from the position above. Starts from stateIn and never sets
+			// field_204514_u, so the fluid flag chosen at placement carries through every update.
+			BlockState updated = facing == Direction.UP ? stateIn : withSide(stateIn, worldIn, facingPos, facingState, facing);
+			return withPost(updated, worldIn, currentPos.func_177984_a());
 		}
 
 		/**
